The registration tests only ever run the wizard once per scenario. Nothing checks that a user who typed a wrong number, waited in vain and cancelled back to the intro can try again with the right number in the same wizard and still get verified. That is the most likely real path through this screen. Also, only the send-failure case checks that cancelling leaves the SMS stub with no receiving connection; cancelling while waiting for an SMS is not checked. Both gaps should be covered, without loosening any existing expectation.

The file drives the phone book's registration wizard through the SMS stub. It has three scenarios, each a Callable run by Host.run. The own number 5550100 gets verified. The other number 5550199 stays on the waiting screen and is then cancelled twice back to the main menu. An empty number ends on "Error! SMS failed!". Every scenario starts fresh from openRegistration and touches the number box exactly once through enterNumber.

Two things are left untested. First, no scenario goes back through the intro a second time within the same wizard. The waiting state opens a receiving connection in the stub, and cancelling out of it should tear that connection down. If it does not, a second attempt could end up with two receivers, with the SMS for the new number delivered to the stale one, or with the wizard still bound to the old number. Second, the check that the stub's static receivers Vector is empty exists only for the send-failure path. The cancel-while-waiting path in OtherNumber is the one where a connection is certainly open at the moment of cancelling, so it is the more telling place to check. Today it is unchecked.

I want one new scenario and one sharpened assertion. The scenario enters 5550199, sees "Waiting SMS from", and sleeps 3000 ms as OtherNumber does, so the stub's delivery delay has fully passed. Then it cancels once to get back to "For registration". There it waits until the stub holds no receivers, enters 5550100 through the same enterNumber helper, and walks on to "Your phone number" and "Complete the registration" exactly as OwnNumber does. It returns the first waiting text, the second waiting text, the verified text and the first 25 characters of the completion text. The expected value is "Waiting SMS from 5550199|Waiting SMS from 5550100|Your phone number 5550100 is verified successfully!|Complete the registration". This pins down three things at once: the first attempt really waited on the wrong number, the second attempt really used the new number, and the reply to it arrived.

The receivers check in the middle of the scenario uses Drive.await with a Callable, the same way enterNumber waits for the box. I could just read the count right after the intro appears. But nothing guarantees that closing the connection finishes before the wizard repaints its intro text. A direct read could then fail for a reason unrelated to the behaviour under test. The await keeps the check strict: it still fails, on Drive.await's own timeout, if the connection is never closed. It just doesn't fail on ordering within a frame.

The cast-and-size expression on Drive.field(org.microemu.cldc.sms.Connection.class, "receivers") now appears in three places: the existing test, the sharpened OtherNumber test and the new mid-scenario wait. So I pull it into a small static helper, receiverCount, next to openRegistration and enterNumber. The existing assertion in failedSendCancelledClosesTheListeningConnection still asserts 0, now through the helper. The check is not loosened. Its comment about the static receivers list having to be empty after the run stays true.

For OtherNumber, the sharpened test asserts receiverCount() is 0 after Host.run returns, right after the unchanged string assertion. By then the scenario has cancelled from the waiting screen, cancelled the intro and reached main mode 2, the same end point as the send-failure case. So the check has the same footing the existing one already relies on.

An edge case in enterNumber matters for the second attempt. Its wait only asks that the screen's "box" field is non-null. On the second pass that field probably still holds the box from the first pass, so the wait is satisfied at once. If the wizard reuses a single box, the reference read is the one on screen, and setString plus a direct commandAction with the ok command behaves as before. If it built a new box after Next instead, the old one would receive "5550100". The wizard would then most likely show "Waiting SMS from 5550199" again or keep the old text. The new scenario's returned string would differ from the expected one and fail visibly rather than pass by accident. I leave enterNumber as it is. Any stricter wait, such as waiting for a different box object, would hang forever if the box is reused. That would make the helper worse for the existing three scenarios.

I also don't wait for the exact text "Waiting SMS from 5550100" on the second attempt. awaitWizard is called with the prefix "Waiting SMS from", as elsewhere in the file, and the full text is compared in the test's assertEquals. A wrong number then shows up as a clear string mismatch instead of an await timeout with less information.

One thing I deliberately don't assert is the receiver count after a successful verification. Whether the wizard closes its receiving connection on success, or only on cancel, is not something these lines establish. Asserting it would encode a guess. The new scenario ends the same way OwnNumber ends, cancelling from "Complete the registration" back to main mode 2, and checks only texts there.

The receivers Vector is static and shared across tests. If some scenario left a receiver open, later assertions of 0 could fail depending on JUnit's method order. The existing failed-send test already carries that exposure, and the new checks share it rather than create it. If own-number runs ever leave a receiver behind, the failure would point straight at that. That is useful, even if the message then comes from another test.

The header comment describes the cases the file covers and says only the last case checks the receivers. That sentence becomes false, so I rewrite it. It now describes the wrong-then-right attempt and says both cancelling cases check that the stub keeps no receiving connection. The rest of its description of the stub and the numbers stays as it is.

No names that other code might use change. openRegistration, enterNumber and the three existing Callable classes keep their signatures and behaviour. The new Callable is public and static like its siblings, so Host.run can instantiate it the same way. The test method names for the existing cases are kept, and the expected strings in them are untouched.

@@ -2,8 +2,11 @@
  * Walks the registration wizard of the phone book, with the SMS stub in place of a network.
  * enterNumber types a number and confirms it. The stub delivers only messages sent to 5550100, its
  * own number when sms.number is unset. That number is therefore verified, 5550199 never gets an
- * answer, and an empty number ends in the send-failure screen. The last case also checks that
- * cancelling leaves the stub with no receiving connection.
+ * answer, and an empty number ends in the send-failure screen. A wrong number that is cancelled
+ * back to the intro, followed by a second attempt with 5550100 in the same wizard, must still end
+ * verified, so a first attempt leaves nothing behind that spoils the next. Both cases that cancel
+ * while a reply is awaited or has failed also check that the stub is left with no receiving
+ * connection.
  */
 package deit;
 
@@ -61,6 +64,12 @@
         Drive.screen().commandAction((Command) Drive.field(GameScreen.class, "ok"), box);
     }
 
+    /** The number of receiving connections the SMS stub still holds. */
+    static int receiverCount() throws Exception {
+        // the phone's receiving connections, in the SMS stub
+        return ((java.util.Vector) Drive.field(org.microemu.cldc.sms.Connection.class, "receivers")).size();
+    }
+
     public static class OwnNumber implements Callable {
         public Object call() throws Exception {
             Wizard registration = openRegistration();
@@ -105,13 +114,41 @@
         }
     }
 
+    public static class WrongNumberThenOwnNumber implements Callable {
+        public Object call() throws Exception {
+            Wizard registration = openRegistration();
+            enterNumber("5550199");
+            String firstWaiting = Drive.awaitWizard(registration, "Waiting SMS from");
+            // Gives the stub its full delivery delay, as in OtherNumber, before giving up on the
+            // first number.
+            Drive.sleep(3000);
+            Drive.key(-7);
+            Drive.awaitWizard(registration, "For registration");
+            // The cancelled attempt must have closed its receiving connection before the second
+            // attempt opens a new one; waited for, since closing may finish after the repaint.
+            Drive.await("the first receiving connection to close", new Callable() {
+                public Object call() throws Exception {
+                    return Boolean.valueOf(receiverCount() == 0);
+                }
+            });
+            // Second attempt on the same wizard, without leaving it for the main menu.
+            enterNumber("5550100");
+            String secondWaiting = Drive.awaitWizard(registration, "Waiting SMS from");
+            String verified = Drive.awaitWizard(registration, "Your phone number");
+            Drive.key(-6);
+            String complete = Drive.awaitWizard(registration, "Complete the registration");
+            Drive.key(-7);
+            Drive.awaitMainMode(2);
+            return firstWaiting + "|" + secondWaiting + "|" + verified + "|" + complete.substring(0, 25);
+        }
+    }
+
     @Test
     public void failedSendCancelledClosesTheListeningConnection() throws Exception {
         // After the run, the stub's static receivers list must be empty, which shows that
         // cancelling closed the receiving connection.
         assertEquals("Error! SMS failed!|For registration", Host.run(SendFailsThenCancel.class));
-        // the phone's receiving connections, in the SMS stand-in
-        assertEquals(0, ((java.util.Vector) Drive.field(org.microemu.cldc.sms.Connection.class, "receivers")).size());
+        assertEquals(0, receiverCount());
     }
 
     @Test
@@ -123,5 +160,14 @@
     @Test
     public void otherNumberIsNotVerifiedAndCancelReturnsToTheIntro() throws Exception {
         assertEquals("Waiting SMS from 5550199|For registration", Host.run(OtherNumber.class));
+        // Cancelling while a reply is still awaited closes the receiving connection too.
+        assertEquals(0, receiverCount());
+    }
+
+    @Test
+    public void cancelledWrongNumberDoesNotSpoilASecondAttempt() throws Exception {
+        assertEquals("Waiting SMS from 5550199|Waiting SMS from 5550100"
+                + "|Your phone number 5550100 is verified successfully!|Complete the registration",
+                Host.run(WrongNumberThenOwnNumber.class));
     }
 }
